The message detail screen loses track of which messages it has already marked as read whenever the activity is recreated, for example on rotation. The list is read again from the starting Intent with its original unread flags, so the next scroll sends read requests for messages this screen already reported. The screen should remember, for as long as it lives, which messages it has already sent a read request for, and keep them marked read after recreation so no duplicate requests go to the server. Callers building the Intent should need no changes.

Today the activity takes a parcelable list of MessageItem objects from the Intent, hands that same list to MessageDetailAdapter, and listens for page scrolls. In onPageScrolled it looks at the item at the reported position. If getChecked() is 0, it calls sendReadMessage with the item's id and then sets the flag to 1. The comment next to that block says plainly that the local flag is the only thing that stops repeat sends, because onPageScrolled fires many times per swipe.

That local flag lives only in the in-memory list. When the activity is destroyed and recreated, onCreate runs again and reads MESSAGE_ITEM_LIST from the Intent again. That list was parcelled when MessageFragment built the Intent, before any message was opened. The freshly unparcelled items therefore carry their original checked values, and every message the user has already viewed looks unread again. The first time the pager reports a scroll for one of them, another read request goes through the SwarmSocket singleton. Nothing in the present code keeps the marks past the life of one activity instance.

Take a small example: two messages with ids 11 and 12, both with checked 0, opened at position 0. Under the present lines, once the pager reports a scroll at position 0, sendReadMessage(11) runs and item 11 gets checked 1. The user then rotates the device. onCreate reads the list from the Intent again, item 11 has checked 0 again, and the next onPageScrolled at position 0 sends a second request for id 11. Swiping to 12 and rotating repeats the same pattern for 12. Under the new lines, id 11 is recorded when the first request goes out, saved into the instance state bundle, read back in onCreate, and item 11 is set to checked 1 before the adapter sees the list. The later onPageScrolled at position 0 finds checked 1 and sends nothing.

The natural home for this state is the saved instance state bundle that onCreate already receives and ignores. I keep an ArrayList of Integer ids named readMessageIds, add an id to it at the same moment the listener sends the read request and flips the local flag, and write it out with putIntegerArrayList in an onSaveInstanceState override. In onCreate, when savedInstanceState is not null, getIntegerArrayList gives the list back. I replace the field only when the returned value is not null, so a bundle without the key leaves the field as an empty list rather than null.

I record ids instead of positions because the id is what the read request is about, and it is what sendReadMessage already receives. Positions would also work for the same Intent list, but ids stay correct no matter how the list is ordered. They also map directly onto what the server has been told.

An alternative the code seems to invite is to write the changed list itself back into the Intent, replacing the MESSAGE_ITEM_LIST extra after each mark. That mixes the launch arguments with screen state and rewrites a parcelable list on every first view of a message. The saved instance bundle is the platform's intended place for this kind of per-screen state, and it leaves the Intent contract untouched. MessageFragment keeps putting the list, the selected position and the type exactly as it does now. The public extra key constants stay as they are.

Reapplying the marks has to happen before the adapter is created, so the adapter's first pages already show the restored state. It also has to happen before the listener can fire. I put a loop over messageItemList inside the existing null check, just ahead of the MessageDetailAdapter construction. It sets checked to 1 on every item whose id is in readMessageIds. Because the adapter renders from this same list object, as the class comment says, the adapter sees the restored flags without any extra call. The loop only ever raises flags to 1, so an item that arrived already read is left as it is.

The contains check on an ArrayList of Integer takes an int id from getId(), which autoboxes to Integer. Integer equality is by value, so ids of any size match correctly. The list stays short: it holds one entry per message the user actually opened unread in this screen. A linear contains inside the loop is therefore fine, and I see no need for a set type that the bundle cannot store directly.

Duplicates in readMessageIds cannot arise from the listener. It adds an id only in the branch where getChecked() is 0, and it sets the flag to 1 right after, so each item enters the list at most once per activity instance. After a restore, the restored ids are flagged before the listener exists, so they cannot be added again either. Messages that came in from the Intent already read never enter the list, which is fine because nothing needs to be reapplied for them.

When no list arrives in the Intent, messageItemList stays null, the pager block is skipped, and the reapply loop inside it is skipped too. onSaveInstanceState still writes the list, which is just an empty or restored ArrayList. That is harmless and keeps the override free of conditions. sendReadMessage stays public and unchanged. Other code that calls it directly does not add to readMessageIds. That matches today's behaviour, where such a call does not set any local flag either.

I leave the existing behaviour of the listener alone in every other respect. The read request still goes out before the flag is set, and the empty response and error callbacks stay empty. The scroll position logic, the title choice from messageItemType and the back button wiring are all untouched. The request is recorded as sent even if the server later fails. That matches the local flag today, which is also set without waiting for a response.

The comments need to stay true. The class header says a read request goes out for each unread item the pager reports. I extend it to say that the ids marked read in this screen are kept in the saved instance state, so a recreated activity does not send them again. The comment in onPageScrolled that calls the local flag the thing that stops repeat sends is still accurate within one instance, and I add that the id is also recorded so the mark survives recreation. The onSaveInstanceState override takes the NonNull annotation to match its platform signature, so androidx.annotation.NonNull joins the existing Nullable import. java.util.ArrayList is added next to java.util.List.

For a test, the existing Robolectric setup that builds the activity from an Intent is the right base. One case should build the activity with two unread items, trigger a scroll on the first page, call recreate on the controller, and then assert that the first item in the new instance's list has checked 1 while the second still has 0. A second case should check that a bundle with no saved ids leaves every item's flag as it came from the Intent. Observing that no second request reaches the socket probably needs a way to watch what SwarmSocket sends, which still has to be checked in the test setup. The flag assertions alone already pin down the restore logic.

@@ -4,6 +4,8 @@
  * MessageDetailAdapter renders each page from the same list object that this activity holds. When
  * a scroll marks an item read locally, the adapter's list sees the change. A read request goes
  * through the SwarmSocket singleton for each unread item the pager reports in onPageScrolled.
+ * The ids marked read in this screen are kept in the saved instance state, so a recreated
+ * activity (for example after rotation) reapplies those marks and does not send them again.
  */
 package com.renbevia.common.messaging.activities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +28,7 @@
 import com.renbevia.network.network.swarm.model.packet.DefaultErrorPacket;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailsActivity extends BaseMessageActivity {
@@ -39,6 +43,11 @@
     private List<MessageItem> messageItemList;
     private int selectedItemPosition = 0;
     private int messageItemType = 0; // Inbox 0,  Sent 1
+    // Key for the saved instance state; this is not an Intent extra.
+    private static final String STATE_READ_MESSAGE_IDS = "stateReadMessageIds";
+    // Ids this screen has already sent a read request for, kept across recreation because the
+    // Intent list still carries the original unread flags.
+    private ArrayList<Integer> readMessageIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +69,24 @@
             }
         }
 
+        // A recreated activity gets the ids it had already marked read back from the bundle.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedReadIds = savedInstanceState.getIntegerArrayList(STATE_READ_MESSAGE_IDS);
+            if (savedReadIds != null) {
+                readMessageIds = savedReadIds;
+            }
+        }
+
         if (messageItemList != null) {
             ViewPager detail_messageViewPager = findViewById(R.id.detail_messageViewPager);
+
+            // Reapply the marks the list from the Intent has lost, before the adapter renders it,
+            // so onPageScrolled skips those items and sends no second read request.
+            for (MessageItem item : messageItemList) {
+                if (readMessageIds.contains(item.getId())) {
+                    item.setChecked(1);
+                }
+            }
 
             MessageDetailAdapter adapter = new MessageDetailAdapter(this, messageItemList);
             detail_messageViewPager.setAdapter(adapter);
@@ -78,8 +103,10 @@
                         // many times per swipe. For example, when swiping from item 2 to item 3,
                         // position stays 2 until item 3 settles, and only then is item 3 sent and
                         // marked.
+                        // The id is also recorded so the mark survives recreation of the activity.
                         sendReadMessage(messageItemList.get(position).getId());
                         messageItemList.get(position).setChecked(1);
+                        readMessageIds.add(messageItemList.get(position).getId());
                     }
                 }
 
@@ -113,6 +140,13 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even without a list; an empty list is harmless on restore.
+        outState.putIntegerArrayList(STATE_READ_MESSAGE_IDS, readMessageIds);
+    }
+
     /**
      * Builds a MessageReadRequest whose params are {"message_id": id} and sends it through the
      * shared SwarmSocket instance. The method is public, so other code can call it as well.
